On the redeem tab, the points field gives no sign of how many points the member can actually redeem. Users only find the limit after submitting too much and getting refused. The field should show that limit up front while the redeem tab is selected.

Right now `changePoint` works out the redeem limit only when the confirm button is pressed. On tab 0 it parses `mDataBean.pay_point` as a double and truncates it to an int. If the parse fails, the limit stays 0. Any larger amount gets the toast "当前积分兑换最大值为" plus the limit. The limit lives only in that local variable, so nothing on screen shows it before submitting. The tab listener in `initMagicIndicator` only changes `tv_point_desc` and moves the indicator. Switching to the redeem tab therefore tells the user nothing about the cap.

I'll move the limit calculation into a small helper that returns the truncated balance, or 0 when parsing fails. `changePoint` will use the helper, so its check and toast behave exactly as before. The input hint will use the same helper, so the two can never disagree. I could set the hint once from the member data when the screen opens, but that would be wrong after switching to tab 1, which has no cap. The hint therefore follows the tab. On tab 0 it shows "最多可兑换" plus the limit. On any other tab it goes back to whatever hint the layout gave `itemPointNum`, which I capture once before attaching the listener.

The screen opens on a tab without a select callback having fired, so `initMagicIndicator` also applies the hint once for `tabLayout_5.getCurrentTab()` after the listener is set. After a successful change the screen finishes, so the hint never needs refreshing for a new balance. A failed change leaves `mDataBean` untouched, so the hint stays correct. The hint only touches `itemPointNum`; the typed text, the description text and the request are unchanged.

Two examples. With pay_point "120.8", the field today shows the layout hint, and typing 121 on tab 0 gives the toast naming 120. With the change, the field already reads "最多可兑换120" before anything is typed; the toast is unchanged. With a null pay_point, the hint reads "最多可兑换0", which matches every positive amount being refused. A test should check the hint on tab 0 for a decimal balance, its return to the original hint after selecting tab 1, and that the refusal toast is unchanged.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Largest amount tab 0 accepts, shared by the confirm check and the input hint.
+     */
+    private int getMaxRedeemPoint() {
+        try {
+            // The balance may carry decimals, so it is parsed as a double and truncated:
+            // "120.8" gives 120. If pay_point is null or not a number the cap is 0.
+            return (int) Double.parseDouble(mDataBean.pay_point);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 修改会员积分
      */
     final void changePoint(int item, String itemName) {
@@ -212,15 +225,8 @@
         // has no upper limit here.
         boolean isUse = tabLayout_5.getCurrentTab() == 0;
         if (isUse) {
-            int pay_point = 0;
-            try {
-                // The balance may carry decimals, so it is parsed as a double and truncated:
-                // "120.8" gives 120, and a request for 121 is refused with a toast naming 120. If
-                // pay_point is null or not a number the cap stays 0 and every positive amount on
-                // tab 0 is refused.
-                pay_point = (int) Double.parseDouble(mDataBean.pay_point);
-            } catch (Exception e) {
-            }
+            // A request for 121 against "120.8" is refused with a toast naming 120.
+            int pay_point = getMaxRedeemPoint();
             if (item > pay_point) {
                 showToast("当前积分兑换最大值为" + pay_point);
                 return;
@@ -334,12 +340,15 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The layout's own hint is kept so tab 1 can show it again.
+        final CharSequence defaultHint = itemPointNum.getHint();
         tabLayout_5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // This position parameter shadows the field of the same name; the field keeps the
                 // intent value.
                 tv_point_desc.setText(mDataList.get(position));
+                updatePointHint(position, defaultHint);
                 // No ViewPager drives the indicator, so the tab listener moves it by calling the
                 // page callbacks directly with zero scroll offset.
                 magicIndicator.onPageSelected(position);
@@ -350,6 +359,16 @@
             public void onTabReselect(int position) {
             }
         });
+        // No select callback runs for the opening tab, so its hint is applied here.
+        updatePointHint(tabLayout_5.getCurrentTab(), defaultHint);
+    }
+
+    private void updatePointHint(int tab, CharSequence defaultHint) {
+        if (tab == 0) {
+            itemPointNum.setHint("最多可兑换" + getMaxRedeemPoint());
+        } else {
+            itemPointNum.setHint(defaultHint);
+        }
     }
 
     // rethrows a checked throwable without declaring it
